The Matroska font extractor is harder to read than its job requires. The private field `fileUid` holds a seek entry's id, and `clusterOffset` holds the position of the attachments element, so both names mislead. The read-or-skip handling of attachment values is written out twice, the font file extensions are tested in three near-identical calls, and `startMasterElement` tests one id in four separate `if` statements. Please simplify this so that each rule stands once and the names match what they hold. Behaviour must stay exactly as it is, including size limits, font detection and when the callback fires.

The two names are the first obstacle for anyone who reads this class. `fileUid` is documented as the id taken from the current seek entry's SeekID, and it is compared with `ID_ATTACHMENTS`, so it has nothing to do with a file's uid. `clusterOffset` is documented as the absolute position of the attachments element, yet its name points at a cluster. The name is most confusing inside the cluster check, where `clusterOffset` is handed to `onFontsReady` and looks like the position of the cluster that has just started.

I rename them to `seekId` and `attachmentsPosition`. Both fields are private, so no other file can depend on the old names. `ExtractorsFactoryWrapper` constructs `SubtitleFontExtractor`, and nothing in this work touches the constructor. The comments above the two fields already describe them correctly, so they can stay word for word.

The second problem is the duplicated read in `binaryElement`. The `ID_FILE_DATA` branch checks a size range, reads the whole element into a new array, and otherwise skips it. The branch for `ID_FILE_NAME` and `ID_FILE_MIME_TYPE` does the same with a different range, and then tests the id a second time to choose which field to set. The only real differences are the accepted sizes and what happens to the bytes.

A small private function, `readOrSkip`, can hold that rule. It takes the size, the accepted range and the input, and returns the bytes, or null after skipping the element. The name and the mime type can then have a branch each, so the inner id test disappears. The two ranges become `FILE_DATA_SIZES`, which is 4 to 16 MiB, and `FILE_TEXT_SIZES`, which is 1 to 256 bytes, and the comments about them move to those definitions.

One detail in this step could change behaviour by accident. Today a rejected size leaves the field alone, because the `else` branches only call `input.skipFully(contentSize)`. If I wrote `fileData = readOrSkip(...)`, an attachment with a second, oversized data element would lose the data collected from the first one. I therefore assign inside `?.let`, so the field is touched only when bytes were actually read. The name and the mime type follow the same form and keep their earlier value when an element is skipped.

A concrete pair of sizes shows that the bounds survive. A file name element of 256 bytes is read in full under the present lines, because 256 lies in `1..256`, and it is read in full under the new ones. At 257 bytes, the present code skips 257 bytes and leaves `fileName` as it was. In the new code `readOrSkip` skips the same 257 bytes and returns null, so `fileName` is again left as it was. For file data, 3 bytes are skipped and 4 bytes are kept, both before and after.

The `ID_SEEK_ID` branch also fills an array, but I leave it out of the shared function. It peeks at the bytes and resets the peek position so that the base class can still read them, and it does not skip a size it rejects. Forcing it into `readOrSkip` would need a mode flag for a single caller, which costs more than it saves. Only the field name changes there, and the bytes 19 41 A4 69 still fold to 0x1941A469.

The font test is the third repetition. It calls `fileName.endsWith` three times with the same ignore-case argument, and only the extension differs. I put the three extensions in a list, `FONT_EXTENSIONS`, and move the whole question into `isFontAttachment`. The mime type test still comes first, so a mime type containing "font" settles the answer without looking at the name.

As an example, take a stored name of "Title.TTF" followed by a NUL and some padding, with the mime type "application/octet-stream". The present code cuts the name to "Title.TTF", finds no "font" in the mime type, matches ".ttf" without regard to case, and passes the data to `fonts.addFont`. The new code takes the same name through `substringBefore`, finds ".ttf" in the list, and makes the same `addFont` call. With the name "cover.jpg" and the mime type "image/jpeg", neither version calls `addFont`.

In `startMasterElement`, four `if` statements each compare `id` with one constant, three of them with the constant on the left and one with it on the right. Only one of the four can apply to a given call, but the layout does not say so. A `when (id)` states it directly, and `binaryElement` already dispatches in that way. The call to `super.startMasterElement` still comes before all of it, so the order relative to the base class does not move.

The cluster branch deserves care, because it calls out of the class. I keep the three remaining conditions in their present order: the position is known, the callback has not fired, and `fonts.getFonts()` is empty. That way the font collection is still consulted only when the first two conditions hold. `callbackFired` is also still set before `onFontsReady` is invoked, so a callback that throws cannot be called a second time.

I do not turn `endMasterElement` into a `when`. It has only two cases, and the seek case carries several conditions of its own, including the guard against overflow in the sum. Re-indenting it would produce churn with no duplication removed. It takes the new names and the call to `isFontAttachment`, and the surrounding structure stays. The fix to `isLevel1Element` is equally small: its two-branch `when` returns true or defers to the base class, which is simply an `||`.

I considered a separate class for the state of one attachment, since name, mime type and data are reset together. That would spread three simple fields over another type and would touch every place that reads them. The real repetition lies in reading and matching, so two private functions and three named values cover it.

Tests should pin down what must not move. Useful cases are the size limits of 3 and 4 bytes and of 16 MiB and one byte more for data, and 0, 1, 256 and 257 bytes for the text values. Another should send an accepted data element followed by a rejected one and expect the first to be kept. A last one should check that a seek entry with `segmentStart` 52 and `seekPosition` 1000 leads to a single callback with 1052, even when several clusters follow.

@@ -36,12 +36,12 @@
     /**
      * The id taken from the current seek entry's SeekID, or -1 until one is read.
      */
-    private var fileUid = -1L
+    private var seekId = -1L
     private var seekPosition = -1L
     /**
      * Absolute position of the attachments element, or -1 while no seek entry has pointed at it.
      */
-    private var clusterOffset = -1L
+    private var attachmentsPosition = -1L
     /**
      * Content start of the segment; seek positions are added to it.
      */
@@ -64,10 +64,7 @@
      * Makes attachments a top-level element alongside the ones the base class recognises.
      */
     override fun isLevel1Element(id: Int): Boolean {
-        return when {
-            ID_ATTACHMENTS == id -> true
-            else -> super.isLevel1Element(id)
-        }
+        return id == ID_ATTACHMENTS || super.isLevel1Element(id)
     }
 
     override fun startMasterElement(
@@ -76,27 +73,28 @@
         contentSize: Long
     ) {
         super.startMasterElement(id, contentPosition, contentSize)
-        if (ID_SEGMENT == id) segmentStart = contentPosition
-        if (ID_SEEK == id) {
-            fileUid = -1L
-            seekPosition = -1L
-        }
-        // At a cluster, report the attachments position once if it is known
-        // and no font has been collected yet.
-        if (ID_CLUSTER == id &&
-            clusterOffset >= 0 &&
-            !callbackFired &&
-            fonts.getFonts().isEmpty()
-        ) {
-            callbackFired = true
-            onFontsReady?.invoke(clusterOffset)
-        }
-
-        // Clears the previous attachment's fields so they never carry over into the next one.
-        if (id == ID_ATTACHED_FILE) {
-            mimeType = ""
-            fileName = ""
-            fileData = null
+        when (id) {
+            ID_SEGMENT -> segmentStart = contentPosition
+
+            ID_SEEK -> {
+                seekId = -1L
+                seekPosition = -1L
+            }
+
+            // At a cluster, report the attachments position once if it is known
+            // and no font has been collected yet.
+            ID_CLUSTER ->
+                if (attachmentsPosition >= 0 && !callbackFired && fonts.getFonts().isEmpty()) {
+                    callbackFired = true
+                    onFontsReady?.invoke(attachmentsPosition)
+                }
+
+            // Clears the previous attachment's fields so they never carry over into the next one.
+            ID_ATTACHED_FILE -> {
+                mimeType = ""
+                fileName = ""
+                fileData = null
+            }
         }
     }
 
@@ -105,22 +103,16 @@
         // The sum is only formed when it stays below Long.MAX_VALUE; segmentStart 52 and
         // seekPosition 1000 give 1052.
         if (id == ID_SEEK &&
-            fileUid == ID_ATTACHMENTS.toLong() &&
+            seekId == ID_ATTACHMENTS.toLong() &&
             seekPosition >= 0 &&
             seekPosition < Long.MAX_VALUE - segmentStart
         ) {
-            clusterOffset = segmentStart + seekPosition
+            attachmentsPosition = segmentStart + seekPosition
         }
         // At the end of an attached file, keep it in the cache when its mime
         // type or file name marks it as a font.
         if (id == ID_ATTACHED_FILE) {
-            // Extensions are compared without regard to case, and the mime type was already
-            // lowercased when it was read.
-            if (mimeType.contains("font") ||
-                fileName.endsWith(".ttf", true) ||
-                fileName.endsWith(".otf", true) ||
-                fileName.endsWith(".ttc", true)
-            ) {
+            if (isFontAttachment()) {
                 fileData?.let { fonts.addFont(fileName, it) }
             }
             // The data is released after every attached file, whether or not it was a font.
@@ -138,33 +130,25 @@
                     val buf = ByteArray(contentSize)
                     input.peekFully(buf, 0, contentSize)
                     input.resetPeekPosition()
-                    fileUid = buf.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+                    seekId = buf.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
                 }
                 super.binaryElement(id, contentSize, input)
             }
 
-            ID_FILE_DATA -> {
-                // Keeps data of 4 bytes to 16 MiB, the same range FontCache accepts, and skips
-                // anything else.
-                if (contentSize in 4..(16 * 1024 * 1024)) {
-                    fileData = ByteArray(contentSize).also { input.readFully(it, 0, contentSize) }
-                } else {
-                    input.skipFully(contentSize)
-                }
-            }
-
-            ID_FILE_NAME, ID_FILE_MIME_TYPE -> {
-                // Values over 256 bytes are skipped; the name is cut at the first NUL character.
-                if (contentSize in 1..256) {
-                    val buf = ByteArray(contentSize)
-                    input.readFully(buf, 0, contentSize)
-                    if (id == ID_FILE_NAME)
-                        fileName = String(buf).substringBefore('\u0000')
-                    else mimeType = String(buf).lowercase();
-                } else {
-                    input.skipFully(contentSize)
-                }
-            }
+            // A skipped value leaves its field as it was.
+            ID_FILE_DATA ->
+                readOrSkip(contentSize, FILE_DATA_SIZES, input)?.let { fileData = it }
+
+            // The name is cut at the first NUL character.
+            ID_FILE_NAME ->
+                readOrSkip(contentSize, FILE_TEXT_SIZES, input)?.let {
+                    fileName = String(it).substringBefore('\u0000')
+                }
+
+            ID_FILE_MIME_TYPE ->
+                readOrSkip(contentSize, FILE_TEXT_SIZES, input)?.let {
+                    mimeType = String(it).lowercase()
+                }
 
             else -> {
                 super.binaryElement(id, contentSize, input)
@@ -181,7 +165,37 @@
         }
     }
 
+    // ---- helpers ------------------------------------------------------------
+    /**
+     * Reads the whole element when [contentSize] lies in [sizes]; otherwise skips it and
+     * returns null.
+     */
+    private fun readOrSkip(contentSize: Int, sizes: IntRange, input: ExtractorInput): ByteArray? {
+        if (contentSize !in sizes) {
+            input.skipFully(contentSize)
+            return null
+        }
+        return ByteArray(contentSize).also { input.readFully(it, 0, contentSize) }
+    }
+
+    /**
+     * Extensions are compared without regard to case, and the mime type was already
+     * lowercased when it was read.
+     */
+    private fun isFontAttachment(): Boolean =
+        mimeType.contains("font") || FONT_EXTENSIONS.any { fileName.endsWith(it, true) }
+
     private companion object {
+        /**
+         * Accepted data sizes, 4 bytes to 16 MiB, the same range FontCache accepts.
+         */
+        val FILE_DATA_SIZES = 4..(16 * 1024 * 1024)
+        /**
+         * Accepted sizes in bytes of a file name or mime type.
+         */
+        val FILE_TEXT_SIZES = 1..256
+        val FONT_EXTENSIONS = listOf(".ttf", ".otf", ".ttc")
+
         /**
          * Type codes returned to the base reader for master and binary elements.
          */
